Tests for the postcard and the weather report can only put the device in one kind of weather: 88°F and sunny. The feed that the location helper serves has those values fixed, so no test can check how a postcard or report looks on a cold day, at a temperature below zero, or under other conditions such as rain or thunderstorms. Tests should be able to choose the temperature and the conditions text when they locate the device. Every existing call that asks for the default weather must keep getting exactly today's feed.

The `locate` helper writes one canned mega2 plist into the docs directory and then feeds a GPS fix at 29.95, -90.07 into `LocationManager`. It waits until the current location's mega feed has a current block. Everything about the weather is part of one string literal. The conditions are `<string>Sunny</string>` under `wx`, the temperature is `<real>88</real>` under `temp_F`, and `day_night` is `D`. The Javadoc describes only part of that: 88°F, daytime, with no mention of Sunny. The postcard and report tests call `locate(docs.getRoot())` and then check what the screens draw. Because of that, any test of how a screen shows the temperature or the conditions text can only ever see 88 and Sunny.

What I want is a second way in that takes the temperature and the conditions text, while `locate(File)` stays as it is for its current callers. The old method becomes a one-line delegate, `locate(docs, 88, "Sunny")`. The plist is then built from the parameters, so the default produces the same bytes as today. The temperature is an `int`. If I concatenate an int into the `<real>` element, 88 still comes out as `88`, with nothing added. A `double` would have printed `88.0` and quietly changed the served feed for every existing test. Test temperatures don't need fractions, so an int costs nothing. Negative values such as -5 also give a valid plist real.

I thought about exposing more of the feed, such as `day_night`, the sunrise and sunset times, or the position. The position is tied to the fixed feed path and the fixed fix, so moving it would not change what gets served. The `day` key sits beside `day_night` with the same `D`, and I don't know what it means well enough to vary it safely. Temperature and conditions text are clearly display content, and they are what a postcard or report most likely renders. So I keep the option to those two and keep the "daytime" wording in both Javadocs. I don't want to make a promise about night.

The conditions text goes inside an XML string element. Something like "Rain & Sleet" or "<heavy>" would make the plist malformed, and the feed would probably never get a current block, so `await` would hang or time out instead of failing clearly. A small private helper escapes `&`, `<` and `>`, with `&` first so the other entities aren't escaped twice. "Sunny" passes through unchanged, so the default feed stays identical. I keep the helper private because it is a detail of building the feed, not something tests should call. A null conditions text throws a NullPointerException from `replace`. That is an honest failure for a caller that forgot to pass one, and it is no worse than anything the file does today.

Nothing else in the helper changes. `image` and `pick` are untouched. The fix, the timezone, the sunrise and sunset strings and the empty daily and hourly arrays stay as they are. The wait condition is still that `getMegaFeed().getCurrent()` is non-null. The precondition that the tracking service is bound is repeated in the new Javadoc because it applies equally there.

To take an example, `locate(docs)` today writes `<key>wx</key><string>Sunny</string>` and `<key>temp_F</key><real>88</real>`. After the change it calls `locate(docs, 88, "Sunny")`, which writes exactly those two fragments again. A new call `locate(docs, -5, "Rain & Sleet")` writes `<string>Rain &amp; Sleet</string>` and `<real>-5</real>`. A plist parser should read these back as the text "Rain & Sleet" and the value -5, which is what a screen under test would then show.

A test built on this should locate the device with a temperature and conditions that differ from the defaults. It should then assert that the postcard or report shows that temperature and that text, not 88 and Sunny. That proves the values really reach the screen. A conditions text containing an ampersand is worth one case, to pin down that escaping keeps the feed parseable. The existing tests remain the check that the default path still serves today's weather.

@@ -23,16 +23,27 @@
     }
 
     /**
-     * Serves the conditions at the device (88°F, daytime) and gives the device its position, then
-     * waits for the current location's conditions. The tracking service must be bound.
+     * Serves the conditions at the device (88°F, daytime, sunny) and gives the device its position,
+     * then waits for the current location's conditions. The tracking service must be bound.
      */
     public static void locate(File docs) throws Exception {
+        locate(docs, 88, "Sunny");
+    }
+
+    /**
+     * Serves the given conditions at the device (daytime) and gives the device its position, then
+     * waits for the current location's conditions. The tracking service must be bound.
+     *
+     * @param tempF the temperature in °F
+     * @param wx the conditions text, such as "Sunny" or "Thunderstorms"; it is escaped for the feed
+     */
+    public static void locate(File docs, int tempF, String wx) throws Exception {
         LocationTestSupport.write(docs, "forecast-service.example/feeds/mobile/mega2.php", "<plist><dict>"
                 + "<key>location</key><dict><key>lat</key><real>29.95</real><key>lon</key><real>-90.07</real>"
                 + "<key>timezone</key><string>America/Chicago</string></dict>"
                 + "<key>current</key><dict><key>sunrise</key><string>2024-06-01 06:00:00</string>"
-                + "<key>sunset</key><string>2024-06-01 20:00:00</string><key>wx</key><string>Sunny</string>"
-                + "<key>temp_F</key><real>88</real><key>day_night</key><string>D</string><key>day</key><string>D</string></dict>"
+                + "<key>sunset</key><string>2024-06-01 20:00:00</string><key>wx</key><string>" + escape(wx) + "</string>"
+                + "<key>temp_F</key><real>" + tempF + "</real><key>day_night</key><string>D</string><key>day</key><string>D</string></dict>"
                 + "<key>daily</key><array/><key>hourly</key><array/></dict></plist>");
         Location fix = new Location("gps");
         fix.setLatitude(29.95);
@@ -40,6 +51,11 @@
         LocationManager.getInstance().onLocationUpdate(fix);
         final WDTLocation current = LocationManager.getInstance().getCurrentLocation();
         LocationTestSupport.await(() -> current.getMegaFeed().getCurrent() != null);
+    }
+
+    /** Makes text safe inside a plist string element. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** A 40×20 PNG of one colour. */
